The social entries screen always lays its list out in a single column, however wide the window is. On a tablet or a phone held sideways, each entry is stretched across the whole width and only a few fit on screen, so reading means a lot of scrolling.

Please let the list use the room it has: two columns from 640dp of window width and three from 960dp, never more than three, with a small gap between neighbouring columns. Narrower windows must look as they do today. The layout should also follow the width when it changes while the screen is open.

The list is set up in onCreate with a GridLayoutManager whose span count is the literal 1. A grid manager with one span behaves like a plain vertical list, so every entry takes the full width of the RecyclerView. Nothing in that setup looks at the window, which means the same layout is used at 360dp and at 1280dp. That constant is the whole cause of the problem, and the class that could do better is already in place.

Because the manager is already a GridLayoutManager, I only need to give it a better number. Moving to a staggered manager, or to a separate layout for large screens, would bring in more pieces for the same result. It would also risk disturbing SocialCallback, which takes socialViews.recyclerView and the loading dialog from this activity and supplies a MultiTypeAdapter for the rows. With the same view and the same kind of manager, that code should not have to care how many columns there are.

The number should come from the width and not from the orientation. A tablet held upright can be wider than a small phone held sideways, and in split screen a device can be in landscape while the window itself is narrow. Configuration.screenWidthDp describes the width available to the window in density independent units, so it covers all of those with one integer. I divide it by a minimum column width of 320dp and hold the result between one and three.

The lower bound matters as much as the upper one. A window under 320dp divides to zero, and so does an undefined width, which the platform represents as zero. GridLayoutManager rejects a span count below one with an exception, and in onCreate that would land in the surrounding catch and leave the screen without a working list. Clamping to one keeps those windows on the present single column. The cap of three stops very wide windows from breaking the list into many small tiles.

Two widths show the difference. At 411dp the present line gives one column, and the new calculation gives 411 / 320, which is 1 in integer arithmetic, so nothing moves. At 800dp the present line still gives one column and an entry up to 800dp wide, while the new one gives 2. At 1280dp the division yields 4 and the cap brings it down to 3. The switching points are therefore exact: 639dp stays at one column, 640dp has two, and 960dp has three.

Once entries sit side by side they need some separation, since a row designed for the full width may well draw right up to its edges. I add an ItemDecoration that puts 8dp between neighbouring columns. It sets only horizontal offsets, so the vertical spacing stays with the row layouts. With one column it leaves the offsets empty, which is what keeps a narrow window looking as it does now.

The simple way to make a gap is to pad the leading edge of every column but the first, but then the first column ends up wider than the rest. Instead I share the gap out by column position. With two columns at density 2, the gap is 16 pixels: the first entry loses 8 on its trailing side and the second loses 8 on its leading side. Both lose the same amount, nothing is lost at the outer edges, and the space between them is exactly 16.

With three columns the division may not come out even, so I checked the rounding. For the same 16 pixels the per-entry losses are 11, 11 and 10, a difference of one pixel. The trailing share is written as the gap minus the next column's leading share, so the space between any two neighbours always adds up to the full gap, whatever the remainder does. That seems a better place for the rounding to go than a gap that varies across the row.

Direction needs care too. GridLayoutManager places span 0 on the right when the layout runs right to left, while Rect offsets are given as left and right. If I ignored that, the gap would fall on the outer edges and the columns would touch in the middle. The decoration asks the RecyclerView for its resolved layout direction and swaps the two sides, so the split works out the same in either direction.

Width can also change while the activity stays alive. Whether that happens here depends on how the activity is declared in the manifest, which still has to be checked. If a rotation recreates it, onCreate reads the new configuration and nothing more is required. If the declaration keeps it alive, onConfigurationChanged is the only chance to react, so I override it, call the superclass first and then apply the count for the new width. The two paths share one calculation, so they cannot disagree.

In that override I change the span count only when it actually differs, because configuration changes also arrive for reasons unrelated to width. After setSpanCount I call invalidateItemDecorations. RecyclerView caches the decoration offsets with each row view, so a view kept from the one column layout could otherwise hold on to its empty offsets in the two column layout. There is no reason to call loadSocial again: the entries are the same, and a fresh request would put the loading dialog up for a mere rotation.

The body of the override sits in a try with an empty catch, matching how onCreate already treats failures. If onCreate stops early, socialViews or its RecyclerView may be missing when a configuration change arrives, and a layout nicety should not be what crashes the screen. I read the manager back from the RecyclerView and cast it, since that is the object which really lays out the rows. This relies on nobody swapping the manager later. SocialCallback receives the RecyclerView, so it is worth confirming that its parent class only sets an adapter on it.

There is one matter the code here cannot settle, namely how the row layout looks at about half its usual width. The 320dp minimum is chosen because it is close to a small phone's full width, so a row that works on such a phone probably works in a column. The minimum, the cap and the gap are named constants, so they are easy to adjust if a row turns out to want more space.

A test should pin down the column calculation at its edges: widths of 0, 319 and 639 give one, 640 and 959 give two, and 960 and 1280 give three. For the decoration, I would assert empty offsets with one column, offsets of 0 and 8 for the first of two columns at a 16 pixel gap, and the mirrored pair in a right to left layout. Finally, changing the configuration from 411dp to 800dp on a live activity should leave the grid at two spans with its gaps in place.

@@ -1,5 +1,6 @@
 /*
- * Loads social entries through GetAllSocial into a one-column vertical grid. onCreate binds the
+ * Loads social entries through GetAllSocial into a vertical grid whose column count follows the
+ * window width: one column in narrow windows, up to three in wide ones. onCreate binds the
  * RecyclerView, loading dialog and pull-to-refresh layout into a GridHolder, then calls
  * loadSocial. SocialCallback handles both the network reply and pull-to-refresh and takes this
  * activity to reach socialViews. The menu shows items one and three only.
@@ -17,11 +18,15 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.galrolor.barghemarkazi.R;
@@ -32,6 +37,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SocialActivity extends ParentActivity {
+    /**
+     * Window width, in dp, needed for each column before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Space between neighbouring columns, in dp. A single column has none.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
     /**
      * View holder filled in onCreate and read by loadSocial and SocialCallback.
      */
@@ -73,8 +93,12 @@
 
             socialViews.recyclerView = findViewById(R.id.list_product);
 
-            // A span count of 1 gives a single column.
-            socialViews.layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+            // Has no effect while there is only one column.
+            socialViews.recyclerView.addItemDecoration(new ColumnGapDecoration(columnGapPx()));
+
+            // The window width decides the span count; narrow windows get a single column.
+            socialViews.layoutManager = new GridLayoutManager(getApplicationContext(),
+                    columnsFor(getResources().getConfiguration()));
             socialViews.layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             socialViews.recyclerView.setLayoutManager(socialViews.layoutManager);
 
@@ -94,6 +118,41 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Fits the column count to the new width when this activity is kept across the change. When it
+     * is recreated instead, onCreate reads the new width itself. The entries are not loaded again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            final GridLayoutManager grid = (GridLayoutManager) socialViews.recyclerView.getLayoutManager();
+            final int columns = columnsFor(newConfig);
+            if (columns != grid.getSpanCount()) {
+                grid.setSpanCount(columns);
+                // Offsets are cached with each row view, so the gaps have to be worked out again.
+                socialViews.recyclerView.invalidateItemDecorations();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, from one to MAX_COLUMNS. An undefined width is
+     * zero and gives one column.
+     */
+    private static int columnsFor(Configuration config) {
+        final int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * COLUMN_GAP_DP in pixels for the current display.
+     */
+    private int columnGapPx() {
+        return Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -171,4 +230,36 @@
 
     }
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each entry gives up an
+     * equal share of the gap, to within a pixel, so the columns stay equally wide.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (columns == 1) {
+                outRect.setEmpty();
+                return;
+            }
+
+            final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            final int start = gap * column / columns;
+            final int end = gap - gap * (column + 1) / columns;
+
+            // Column 0 is on the right in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
 }
